When the picker is saved and restored, for example after a rotation, it keeps only the list mode. Someone who had opened a group is sent back to the group list, with the group forgotten. The "showing all" state is also lost, so a tap on code 134 that the dialog normally ignores in that mode is treated as an ordinary entry afterwards. The picker should come back as the user left it: the same stage, the same open group and the same "showing all" setting. Saved state from before this change, which has none of this information, must still restore as it does today.

At run time the dialog keeps its stage in only one place: which adapter `codeGrid` holds. `isActionListShown` reads that directly. The open group lives in `settingsAdapter.groupIndex`, and the "showing all" flag lives in `showingAll`. `onSaveInstanceState` writes only `listMode` under `LMODE`, and `onRestoreInstanceState` reads only that back. A restored instance is probably rebuilt through the constructor first. The constructor calls `switchView(true, false, -1)`, so the dialog always reopens on the group list with `showingAll` false, whatever the user was looking at.

That has two visible effects. The user has to find and tap the group again. The other is subtler: `onItemClick` treats code 134 specially only while `showingAll` is true. After a restore the flag is false, so a tap that did nothing before the restore now reaches the availability checks and may pick the code. `ActionEdit` opens the picker with `showingAll` derived from its exec mode, so that caller's intent is quietly dropped.

I want the saved bundle to carry three more facts: whether the entry stage is shown, the group index, and `showingAll`. Each gets its own private key constant next to `LMODE`, in the same style. The stage comes from `!isActionListShown()` at save time, the same test `switchView` and `onKeyDown` use. I write the group index only when the entry stage is shown, because on the group list the value is leftover state that should not be resurrected.

On restore I only act when the bundle contains the stage key. A bundle saved before this change holds just `lmode`, and for it the dialog must behave exactly as now: nothing besides `listMode` is touched. If the key is present, I read the stage, read `showingAll` (falling back to the current field), and read the group index with a default of -1. When the entry stage was saved and the index is non-negative, I put the index back into `settingsAdapter.groupIndex` and call `switchView(false, restoredShowingAll, -1)`. Passing -1 keeps the group just restored, and `switchView` then rebuilds the title, both title icons and the plugin chooser visibility from `getCurrentCode`. Otherwise I call `switchView(true, restoredShowingAll, -1)`, which is the group list with the flag restored.

I reuse `switchView` rather than setting the adapter and title by hand, because it already guards against swapping to the adapter already shown. It also keeps the rule that the plugin chooser appears only for group code 100. Duplicating that here would let the two drift apart.

I considered also pushing the restored `listMode` into both adapters, but that is a separate change. The field comment and the restore comment both state deliberately that the adapters keep the constructor's mode. I leave that alone and only make the restore comment precise, since it currently says "Only the field is restored", which will no longer be true. The class comment says the adapter is the only record of the stage; I amend it to say that is so at run time, while saved state also records it.

Edge cases: an out-of-range upper index cannot come from this dialog's own save, because `groupIndex` is only ever set from a tapped position or from `ActionSpecs.getGroupIndex`. I therefore only guard the negative default. `selected` is not saved. A restored dialog still reports -1 until the user picks, and `cancel` still clears it.

Take a user in the entry stage of group 5 with `showingAll` true. Today the bundle holds only `lmode` = 2. After a restore the grid shows the group list and `showingAll` is false. With the new lines the bundle also holds the entry-stage flag true, group index 5 and show-all true. The restore sets `groupIndex` to 5 and shows that group's entries, and a tap on 134 still does nothing. A bundle containing only `lmode` = 2 restores to exactly what the constructor produced.

A test should save a picker opened on some group with show-all on, restore a fresh picker from that bundle, and check that a back key then returns to the group list, which proves the entry stage was restored. It should also check that a bundle containing only `lmode` leaves the picker on the group list with `getSelected` at -1.

@@ -3,8 +3,10 @@
  * served by actionAdapter, then the entries of one group served by settingsAdapter. Tapping a
  * group stores its position in settingsAdapter.groupIndex and switches the grid to that group.
  * Tapping an entry either explains why it cannot be used or stores its code in selected and
- * dismisses. Which adapter the grid holds is the only record of the current stage. The caller
- * reads the result through getSelected, which is -1 after a cancel.
+ * dismisses. At run time, which adapter the grid holds is the only record of the current stage;
+ * saved instance state also records the stage, the open group and showingAll so that a restore
+ * reopens the same stage. The caller reads the result through getSelected, which is -1 after a
+ * cancel.
  */
 package net.ixletro.android.tasker;
 
@@ -24,6 +26,18 @@
 	 * Bundle key under which listMode is saved and restored.
 	 */
 	private final static String LMODE = "lmode";
+	/**
+	 * Bundle key under which the stage is saved: true while the entries of one group are shown.
+	 */
+	private final static String ENTRY_STAGE = "entrystage";
+	/**
+	 * Bundle key under which settingsAdapter.groupIndex is saved, only in the entry stage.
+	 */
+	private final static String GROUP_INDEX = "groupindex";
+	/**
+	 * Bundle key under which showingAll is saved.
+	 */
+	private final static String SHOW_ALL = "showall";
 	
 	private ActionAdapter actionAdapter;
 	private ActionSettingsAdapter settingsAdapter;
@@ -217,8 +231,20 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the field is restored; the adapters keep the mode set in the constructor.
+		// Only the listMode field is restored; the adapters keep the mode set in the constructor.
 		listMode = savedInstanceState.getInt(LMODE);
+		// A bundle without the stage key leaves the stage untouched; otherwise the saved stage,
+		// group and showingAll are shown again, falling back to the group list without a group.
+		if(savedInstanceState.containsKey(ENTRY_STAGE)){
+			boolean restoredShowingAll = savedInstanceState.getBoolean(SHOW_ALL, showingAll);
+			int restoredGroup = savedInstanceState.getInt(GROUP_INDEX, -1);
+			if(savedInstanceState.getBoolean(ENTRY_STAGE) && restoredGroup >= 0){
+				settingsAdapter.groupIndex = restoredGroup;
+				switchView(false, restoredShowingAll, -1);
+			} else {
+				switchView(true, restoredShowingAll, -1);
+			}
+		}
 	}
 	
 
@@ -226,6 +252,11 @@
 	public Bundle onSaveInstanceState() {
 		Bundle b = super.onSaveInstanceState();
 		b.putInt(LMODE, listMode);
+		boolean entryStage = !isActionListShown();
+		b.putBoolean(ENTRY_STAGE, entryStage);
+		b.putBoolean(SHOW_ALL, showingAll);
+		if(entryStage)
+			b.putInt(GROUP_INDEX, settingsAdapter.groupIndex);
 		return b;
 	}
 }
